The three swap stages of the level 1 tutorial are written as three nearly identical methods. Each one repeats the same tip position, the same arrow call and the same polling timer. They differ only in the tip text, the two arrowed cells and the swipe threshold. The arrowed cells are also written out a second time in the list of swappable pairs, so the two lists can drift apart. The swap stages should be described once, as data, and driven by one piece of code. The tutorial must behave exactly as it does today.

Right now `nextTutorialStage` switches on `currentTutorialStage` and sends stages 1, 2 and 3 to `showFirstTip`, `showSecondTip` and `showThirdTip`. Each of those methods shows a tip at `StagePosition.applyH(75)`, `StagePosition.applyV(121)` with `false` as the last argument. Each draws an arrow between two board cells through `boardView.getCoordinates`. Each then registers a `TimerHandler` of `0.1f/3` seconds. That timer resets itself until `numberOfSwipes` reaches a threshold, hides the tip and arrow, and then keeps resetting until `gameControl.isAnimationFinished()` lets it call `nextTutorialStage`.

The three bodies are copies. They differ in only three values: the tip string, the pair of cells given to `showArrowSwap`, and the literal in `numberOfSwipes >= 1`, `>= 2` or `>= 3`. That literal always equals the stage number. The comment in `showFirstTip` says the same thing: the thresholds rise 1, 2, 3 across stages because the swipe count is cumulative.

There is a second duplication. The pairs passed to `showArrowSwap` are exactly the rows given to `setSwappableItems` in the constructor: (0,2)-(1,2), (1,4)-(1,5) and (6,3)-(7,3). The comment above `setSwappableItems` even says each stage allows only the pair its arrow points at. Today that link is only by convention. Someone who moves an arrow in one of the tip methods and forgets the constructor line gets a stage where the arrow points at a swap the layer will not allow. The player would then be stuck until the 15-second timer of stage 4, which is never reached because stage 4 only starts after the swap. Holding the pairs in one place removes that hazard.

I want the swap stages to be table-driven. `CustomTutorialLayer` gets an instance field `swapStagePairs` holding the three cell pairs. The constructor passes it to `setSwappableItems`, and the new stage method uses it for the arrow. A second field `swapStageTips` holds the three tip strings, indexed the same way. Both are indexed by `currentTutorialStage - 1`, the convention the constructor's comment already documents for the visible-item rows.

The three methods then collapse into one `showSwapTip(final int stage)`. It looks up its pair and its text and registers the same polling callback, comparing `numberOfSwipes >= stage`. The parameter has to be final because the anonymous `ITimerCallback` captures it. In the switch, cases 1, 2 and 3 fall through to a single `this.showSwapTip(currentTutorialStage)`. Cases 4 and default stay as they are.

The `0.1f/3` interval appears three times with no name. I give it one as a `static final float` constant in the inner class. Because it is a compile-time constant, a non-static inner class may declare it. I considered switching to an auto-resetting `TimerHandler` and unregistering it on completion. That would mean removing a handler from inside its own update callback, and nothing here shows that this is safe in the engine's handler list. The manual `pTimerHandler.reset()` pattern is proven in this file, so I keep it and only stop repeating it.

I also thought about pulling the repeated tip coordinates into a helper shared with `showFourthTip`. That call passes `true` where the swap stages pass `false`, and nothing here says what that flag means. Naming it would be a guess. The swap stages now make that call in one place, so the remaining duplication is one call in `showFourthTip`, and I leave that method alone.

Field order matters. Instance initializers in `CustomTutorialLayer` run right after the `super(gameScene, pResourceManager)` call returns and before the rest of the constructor body. So `swapStagePairs` is populated by the time `setSwappableItems(swapStagePairs)` runs. Stage progress only starts from `tutorialBegin`, which `gameStart` calls long after construction, so `showSwapTip` never sees an unset array.

The layer probably keeps the array reference given to `setSwappableItems` rather than copying it. Sharing that array with `showSwapTip` is harmless, because neither side writes to it. Making the field `final` and non-static keeps each tutorial layer's `Point` objects separate. Mutable `Point`s in a static array would be shared by every instance of the level.

The `Point` values carry `int` `x` and `y`, and `boardView.getCoordinates` is called today with int literals. So `getCoordinates(pair[0].x, pair[0].y)` resolves to the same overload with the same numbers.

Take stage 2 as an example. Today `showSecondTip` shows "Swipe the blue berry up\nto match 3 blues in a\nline!" and arrows (1,4) to (1,5). It advances once `numberOfSwipes >= 2` and the board animation has finished. Under the new code, stage 2 reads `swapStageTips[1]` and `swapStagePairs[1]`, which hold that same string and the pair (1,4)-(1,5), and the check `numberOfSwipes >= stage` becomes `numberOfSwipes >= 2`. For stage 3 the lookup gives the yellow-berry text and (6,3)-(7,3), with threshold 3, matching `showThirdTip`.

Edge cases stay where they were. Stage 4 still goes to `showFourthTip`, and anything above it still reaches `tutorialComplete` through the default branch. The new method is only reached for stages 1 to 3, so `stage - 1` stays within the three rows. The visible-items table in the constructor already has three rows in that order and is left untouched. The class header comment still describes the behaviour correctly. The explanation of cumulative thresholds moves from `showFirstTip` to the single remaining callback, where it now applies to every stage.

Callers see no difference. The map still registers `Level1GameScene.class` under key 0, the flow test still gets that class back, and no public or protected name changes. Only private methods of the inner class are replaced.

A test should pin down three things. The arrow for each swap stage should target the same cells that stage allows to be swapped. Stage n should not advance until `numberOfSwipes` reaches n and the animation has finished. The tip text for each of stages 1 to 3 should be unchanged. A check that `swapStagePairs` and the arrowed cells agree is now trivially true by construction, which is the point of the change.

@@ -51,7 +51,17 @@
 
 	class CustomTutorialLayer extends GameSceneTutorialLayer {
 
+		// How often a swap stage checks whether its swipe has been made.
+		private static final float SWIPE_POLL_INTERVAL = 0.1f / 3;
+
 		private TaskSprite sceneCover;
+
+		// One row per swap stage, indexed by currentTutorialStage - 1: the pair of cells the
+		// stage's arrow points at, which is also the only pair that stage lets the player swap.
+		private final Point[][] swapStagePairs = new Point[][] { { new Point(0, 2), new Point(1, 2) }, { new Point(1, 4), new Point(1, 5) }, { new Point(6, 3), new Point(7, 3) } };
+
+		// The tip shown for each swap stage, indexed the same way as swapStagePairs.
+		private final String[] swapStageTips = new String[] { "Swipe the red berry to\nthe right and match 3 in\na line!", "Swipe the blue berry up\nto match 3 blues in a\nline!", "Swipe the yellow berry\nleft to make a yellow\nmatch!" };
 
 		private CustomTutorialLayer(GameScene gameScene, IResourceManager pResourceManager) {
 			super(gameScene, pResourceManager);
@@ -75,7 +85,7 @@
 					{ new Point(6, 3), new Point(6, 4), new Point(6, 5), new Point(7, 3) } });
 			// Each stage allows only the pair its arrow points at, so any other swipe is not let
 			// through.
-			setSwappableItems(new Point[][] { { new Point(0, 2), new Point(1, 2) }, { new Point(1, 4), new Point(1, 5) }, { new Point(6, 3), new Point(7, 3) } });
+			setSwappableItems(swapStagePairs);
 
 		}
 
@@ -85,15 +95,9 @@
 
 			switch (currentTutorialStage) {
 			case 1:
-				this.showFirstTip();
-				break;
-
 			case 2:
-				this.showSecondTip();
-				break;
-				
 			case 3:
-				this.showThirdTip();
+				this.showSwapTip(currentTutorialStage);
 				break;
 				
 			case 4:
@@ -106,65 +110,22 @@
 			}
 		}
 
-		private void showFirstTip() {
-			tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Swipe the red berry to\nthe right and match 3 in\na line!", false);
-			tutorialLayer.showArrowSwap(boardView.getCoordinates(0, 2), boardView.getCoordinates(1, 2));
+		// Runs one of the swap stages 1 to 3: shows that stage's tip and arrow, then waits for
+		// its swipe.
+		private void showSwapTip(final int stage) {
+			Point[] pair = swapStagePairs[stage - 1];
+			tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), swapStageTips[stage - 1], false);
+			tutorialLayer.showArrowSwap(boardView.getCoordinates(pair[0].x, pair[0].y), boardView.getCoordinates(pair[1].x, pair[1].y));
 
-			// numberOfSwipes counts every swipe made so far, so the thresholds rise 1, 2, 3 across
-			// stages. Once the count is reached, the tip and arrow hide at once, but the timer
-			// keeps re-arming until gameControl reports the animation finished, so the next tip
-			// starts on a settled board.
-			registerUpdateHandler(new TimerHandler(0.1f/3, new ITimerCallback() {
+			// numberOfSwipes counts every swipe made so far, so the threshold is the stage number
+			// itself and rises 1, 2, 3 across stages. Once the count is reached, the tip and arrow
+			// hide at once, but the timer keeps re-arming until gameControl reports the animation
+			// finished, so the next tip starts on a settled board.
+			registerUpdateHandler(new TimerHandler(SWIPE_POLL_INTERVAL, new ITimerCallback() {
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					if (numberOfSwipes >= 1) {
-						tutorialLayer.hideTip();
-						tutorialLayer.hideArrowSwap();
-						if (gameControl.isAnimationFinished()) {
-							nextTutorialStage();
-						}else {
-							pTimerHandler.reset();
-						}
-					}else {
-						pTimerHandler.reset();
-					}
-				}
-			}));
-		}
-
-		private void showSecondTip() {
-			tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Swipe the blue berry up\nto match 3 blues in a\nline!", false);
-			tutorialLayer.showArrowSwap(boardView.getCoordinates(1, 4), boardView.getCoordinates(1, 5));
-
-			registerUpdateHandler(new TimerHandler(0.1f/3, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					if (numberOfSwipes >= 2) {
-						tutorialLayer.hideTip();
-						tutorialLayer.hideArrowSwap();
-						if (gameControl.isAnimationFinished()) {
-							nextTutorialStage();
-						}else {
-							pTimerHandler.reset();
-						}
-					}else {
-						pTimerHandler.reset();
-					}
-				}
-			}));
-		}
-		
-		private void showThirdTip() {
-			tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Swipe the yellow berry\nleft to make a yellow\nmatch!", false);
-			tutorialLayer.showArrowSwap(boardView.getCoordinates(6, 3), boardView.getCoordinates(7, 3));
-
-			registerUpdateHandler(new TimerHandler(0.1f/3, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					if (numberOfSwipes >= 3) {
+					if (numberOfSwipes >= stage) {
 						tutorialLayer.hideTip();
 						tutorialLayer.hideArrowSwap();
 						if (gameControl.isAnimationFinished()) {
